Setting up an MCWButtonTransparent does more work than it needs to, all of it on the UI thread. Every access to the inner button goes through a keyed view lookup, including each read or write of the label, each color change and each click listener assignment. Choosing the font also creates a throwaway array for every button built from XML. Please make constructing and updating the button cheaper. The public members, the XML attributes, the fallback font and color, and the handling of an invalid font index must all stay exactly as they are.

The class is a thin wrapper: nearly every member forwards to one inner view, reached as mcwButtonTransparent through the Kotlin synthetic import. That name reads like a field but is not one. Inside a custom view the synthetic accessor by default goes through a per-instance map keyed by view id. The first access creates the map and walks the child views, and every later access boxes the id and does a hash lookup. For a wrapper with exactly one child of interest, that is a lot of machinery to find the same object again.

Construction is where this adds up. With an attribute set present, parseAttributes assigns the typeface, then the label, then the text color. The first two each resolve the synthetic name, and the color assignment probably does too, since the didSet callback is what applies it. After that, each label read, label write and listener assignment pays again. No single access is dramatic, but all of them run on the main thread, and the setup ones run while a screen is being inflated.

The second avoidable cost is FontType.values(). An enum's values() has to return a fresh copy of its array on each call, because the caller may modify it. Here the copy is indexed once and dropped. The chosen constant then goes to getTypeFace, whose when expression turns it into a font resource id. So an integer becomes an array copy, then a constant, then a branch, just to select one of two resource ids.

For the view I want a plain private property holding the inner button, filled by a single findViewById right after inflation. I could keep the synthetic import and copy its result into the property once, but that first access would still create the map for every instance, only to store one entry never read again. Calling findViewById directly avoids that and makes the import unnecessary. I type the property as TextView, since text, typeface and setTextColor all come from there and the class needs nothing more specific. The layout's view is probably a Button, which is a TextView, but that is worth checking against the layout before merging.

Initialization order is the part that needs care. Kotlin runs property initializers and init blocks from top to bottom, and the lambda passed to didSet refers to the button, so the property must be assigned before that delegate is created. The lookup in turn needs the child views to exist. I therefore split initialization in two: inflation moves into its own block after defaultTextColor, the button property follows it, and the final init block only calls parseAttributes. The default color is still resolved before inflation, and attributes are still applied after every property is ready, so the existing comment on that last block stays true.

A lazy property would sidestep the ordering question, but it adds a delegate object per instance and a check on each access, and the button is needed during construction anyway whenever attributes are present. A lateinit var would also work, but it suggests the reference can change, which it never should. A val assigned at the right point says what is meant and costs one field read.

For the font I let each FontType constant carry its resource id and keep one copy of the values array in the enum's companion. That makes getTypeFace redundant, because the constant already knows its font. Declaration order remains the mapping from the integer, as the comment above the enum states. I considered replacing the enum with a bare array of resource ids, but the names BOLD and LIGHT document what the indices mean, and the kept array is shared by all instances.

Concrete values show the selection does not move. When buttonTypeface is absent, getInt returns 0. Today that indexes a new two-element array, yields BOLD, and getTypeFace returns R.font.lato_bold. Afterwards it indexes the kept array, yields BOLD, and its fontRes is the same R.font.lato_bold. A value of 1 gives LIGHT and R.font.lato_light both ways. A value of 2 is out of bounds for both arrays, so it still throws an ArrayIndexOutOfBoundsException rather than quietly falling back to a font.

There is one more edge case. setOnClickListener is an override, so the View constructor could call it if someone set android:onClick on this element. At that moment nothing is inflated, so the present lookup finds no button and the call fails with a null pointer. The new property is equally unset then, so the failure is the same, and I leave it alone. I also do not skip label writes when the text is unchanged, because that would alter when the inner view is told about its text.

Callers such as the pairing screen fetch an MCWButtonTransparent by id and set a click listener on it, and that signature does not change. Tests should build the view from XML with index 0, index 1 and no index and compare the resulting typeface, and should confirm that an omitted text color gives the default orange. They should also check that a label round-trips through text, that a new buttonTextColor reaches the inner button, and that a listener set on the wrapper fires when the inner button is clicked. Building the view with a null attribute set is worth covering too, since then inflation and the lookup run but no attributes are applied.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated transparent button in a FrameLayout and exposes its label, text color and
- * click listener. Construction resolves the default orange first, then inflates the layout and
- * applies XML attributes. Those attributes are a font index mapped through FontType to a bundled
- * font, the label, and the text color.
+ * click listener. Construction resolves the default orange first, then inflates the layout, looks
+ * the inner button up once and applies XML attributes. Those attributes are a font index mapped
+ * through FontType to a bundled font, the label, and the text color.
  */
 package pl.weldarex.masterpass.ui.custom
 
@@ -10,8 +10,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import kotlinx.android.synthetic.main.mcw_button_transparent.view.*
 import pl.weldarex.masterpass.R
 import pl.weldarex.masterpass.utils.didSet
 import pl.weldarex.masterpass.utils.extension.getColorCompat
@@ -29,27 +29,43 @@
      */
     private val defaultTextColor = context.getColorCompat(R.color.masterpassOrange)
 
+    // Runs before the button lookup below, which needs the child views to exist
+    init {
+        View.inflate(context, R.layout.mcw_button_transparent, this)
+    }
+
+    /**
+     * The inflated button, looked up once per instance. It is declared above the members that
+     * forward to it, so that it is set before the buttonTextColor delegate is created.
+     */
+    private val button: TextView = findViewById(R.id.mcwButtonTransparent)
+
     var text: String
-        get() = mcwButtonTransparent.text.toString()
+        get() = button.text.toString()
         set(value) {
-            mcwButtonTransparent.text = value
+            button.text = value
         }
 
     var buttonTextColor: Int by didSet(defaultTextColor) {
-        mcwButtonTransparent.setTextColor(buttonTextColor)
+        button.setTextColor(buttonTextColor)
     }
 
     // Runs after the properties above are initialized, since parseAttributes uses them
     init {
-        View.inflate(context, R.layout.mcw_button_transparent, this)
         parseAttributes(attrs)
     }
 
     /**
      * Declaration order is the mapping from the buttonTypeface integer to a font.
      */
-    private enum class FontType {
-        BOLD, LIGHT;
+    private enum class FontType(val fontRes: Int) {
+        BOLD(R.font.lato_bold),
+        LIGHT(R.font.lato_light);
+
+        companion object {
+            // values() copies its array on every call, so a single copy is kept for lookups
+            val indexed = values()
+        }
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -58,12 +74,11 @@
                 context.theme.obtainStyledAttributes(attrs, R.styleable.MCWButtonTransparent, 0, 0)
             // The integer indexes the enum by position: 0 gives BOLD, 1 gives LIGHT, and a missing
             // attribute falls back to 0, which is BOLD.
-            val fontType: FontType = FontType.values()[attributeArray.getInt(
+            val fontType: FontType = FontType.indexed[attributeArray.getInt(
                 R.styleable.MCWButtonTransparent_buttonTypeface,
                 0
             )]
-            mcwButtonTransparent.typeface =
-                ResourcesCompat.getFont(context, getTypeFace(fontType))
+            button.typeface = ResourcesCompat.getFont(context, fontType.fontRes)
             text = attributeArray.getString(R.styleable.MCWButtonTransparent_buttonText) ?: ""
             // The default color is used when the attribute is absent.
             buttonTextColor = attributeArray.getColor(
@@ -74,17 +89,7 @@
         }
     }
 
-    private fun getTypeFace(typeFace: FontType): Int =
-        when (typeFace) {
-            FontType.BOLD -> {
-                R.font.lato_bold
-            }
-            FontType.LIGHT -> {
-                R.font.lato_light
-            }
-        }
-
     override fun setOnClickListener(l: View.OnClickListener?) {
-        mcwButtonTransparent.setOnClickListener(l)
+        button.setOnClickListener(l)
     }
 }
